After the app is updated, theft monitoring quietly stops until the next reboot or unlock. An update ends the app's running services and probably clears its alarms. This receiver only restarts things for boot, reboot and unlock broadcasts, so the repeating check and every enabled monitoring service (charger, motion, pickpocket, SIM, movement) stay off in the meantime. That is a real gap for an anti-theft app, because a device can sit locked for hours after an automatic update. The app's own update broadcast should restart everything exactly as a boot does. The alarm tick must keep its current behaviour.

Today `onReceive` does two different jobs depending on the broadcast. Every broadcast, including the receiver's own repeating alarm, first runs the screen-launch step when `getSubscription()` is "YES". After that an action filter decides whether to go further. Only the broadcast Intent actions `ACTION_BOOT_COMPLETED`, `ACTION_LOCKED_BOOT_COMPLETED`, `ACTION_REBOOT`, `ACTION_USER_PRESENT` and `ACTION_USER_UNLOCKED` get past it. Those go on to schedule the repeating alarm and start each monitoring service whose sound flag is set. Anything else returns right after the screen step.

The missing case is an app update. When the package is replaced, the system kills the app's process, so `BatteryConnectChargerService`, `MotionChangeService`, `SimCardService` and the rest stop. Alarms registered through `AlarmManager` are probably dropped along with them. Nothing in this receiver reacts to that. Protection stays down until the user reboots or unlocks the phone. Android provides `Intent.ACTION_MY_PACKAGE_REPLACED` for exactly this situation. It is delivered only to the updated app, and it is allowed to reach manifest-declared receivers even under the newer limits on implicit broadcasts. It is the natural trigger to add.

The smallest fix is one more `&& !Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())` clause in the chain. I prefer to turn the chain into a named set of restart actions plus a small static predicate, `isRestartAction`. The chain already repeats `intent.getAction()` five times, and a sixth clause makes it harder to check at a glance. A set lets the doc comment state why each kind of event belongs there. It also gives a test one place to ask "does this action restart monitoring?" without building a Context or a `SessionLoginManager`. I make the set unmodifiable and the predicate package-private and static, so neither can be changed from outside by accident and a plain unit test in the same package can use both.

The alarm path needs care. The `PendingIntent` is built from `new Intent(context, CheckScreenLockBroadCastReceiver.class)`, which carries no action, so `intent.getAction()` is null on every alarm delivery. The old chain treats null as "not any of these" and returns. The predicate checks `action != null` before `contains`, so null still gives false and alarm ticks still stop after the screen step. `HashSet.contains(null)` would return false anyway, but the explicit check shows the intent and does not depend on the set implementation. `CheckScreenLockService` builds the same `PendingIntent` with request code 0, so a reschedule triggered by the update still replaces any surviving alarm rather than stacking a second one.

Two examples. An intent with action "android.intent.action.MY_PACKAGE_REPLACED" and a subscription of "YES" currently runs the screen step, fails every comparison in the chain, and returns. No alarm is set and no service starts. With the new lines, `isRestartAction` returns true. The alarm is set through `setRepeating` with a 6000 ms interval on M and later. Then each enabled service starts, through `startForegroundService` from O onward. The alarm tick, with a null action, returns after the screen step under both the old and the new lines.

The screen-launch step runs before the filter, so an update broadcast also opens the theft screen or the services screen when the flags call for it. That is what a boot broadcast already does today. An update that lands while the phone is in theft mode should bring the theft screen back, so I keep that consistent and do not add a special case.

Handling the action in code is not enough by itself. The receiver's intent-filter in the manifest probably has to list `android.intent.action.MY_PACKAGE_REPLACED` too, or the system never delivers it. That still has to be checked and added outside this class. `ACTION_MY_PACKAGE_REPLACED` exists from API 12, and the code already compiles against `ACTION_LOCKED_BOOT_COMPLETED` and `ACTION_USER_UNLOCKED`, so the new constant raises no compile-level concern.

The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `Calendar` import. The header comment says boot and unlock actions schedule the alarm, and the comment above the filter says only boot, reboot and unlock events go on. Both become false once updates count, so I reword them to include app updates. The comment that alarm deliveries end after the screen step stays true and stays in place.

For tests, `isRestartAction` should pin down that each of the six actions returns true and that null returns false, because null is the alarm case. An unrelated action such as `Intent.ACTION_SCREEN_ON` should return false, so adding a restart action cannot quietly widen the filter to other broadcasts. A check that the returned set rejects `add` would confirm it cannot be changed at runtime.

Callers see no difference apart from the new trigger. `CheckScreenLockService` still targets this receiver with an action-less Intent, the public no-argument constructor stays, and the field `sessionLoginManager` keeps its name and visibility. The alarm intervals, the service start order and the catch-all logging are all unchanged.

@@ -2,10 +2,11 @@
  * Reacts to boot, reboot, unlock and user-present broadcasts, and to its own repeating alarm, by
  * acting on flags read from SessionLoginManager. When the subscription is "YES" it first brings a
  * screen to the front: the theft screen with a ring request in theft mode, or else the services
- * screen with a local lock when the user is logged in. For boot and unlock actions it then
- * schedules a repeating alarm aimed back at this receiver and starts each monitoring service whose
- * sound flag is set. An alarm delivery carries no action, so it re-runs only the screen-launch
- * step and stops at the action filter.
+ * screen with a local lock when the user is logged in. For boot, unlock and app update actions it
+ * then schedules a repeating alarm aimed back at this receiver and starts each monitoring service
+ * whose sound flag is set. An app update stops the running services, so it restarts them the same
+ * way a boot does. An alarm delivery carries no action, so it re-runs only the screen-launch step
+ * and stops at the action filter.
  */
 package com.welnobex.antithefts.notification.islock.service;
 
@@ -27,9 +28,25 @@
 import com.welnobex.antithefts.session.SessionLoginManager;
 import com.welnobex.antithefts.smtservices.SmtServicesActivity;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckScreenLockBroadCastReceiver extends BroadcastReceiver {
+    /**
+     * Broadcast actions that go on to schedule the alarm and start the monitoring services. An app
+     * update ends the running services and probably drops the alarm as well, so the update
+     * broadcast is handled the same way as a boot or an unlock.
+     */
+    static final Set<String> RESTART_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_LOCKED_BOOT_COMPLETED,
+            Intent.ACTION_REBOOT,
+            Intent.ACTION_USER_PRESENT,
+            Intent.ACTION_USER_UNLOCKED,
+            Intent.ACTION_MY_PACKAGE_REPLACED)));
     /**
      * Rebuilt at the start of every onReceive, so it always reflects the stored session at the
      * time of that broadcast.
@@ -42,6 +59,13 @@
      */
     public CheckScreenLockBroadCastReceiver() {
 
+    }
+    /**
+     * True when the action should schedule the alarm and start the services. The alarm's own
+     * Intent carries no action, so a null action gives false.
+     */
+    static boolean isRestartAction(String action) {
+        return action != null && RESTART_ACTIONS.contains(action);
     }
     /**
      * Any exception anywhere here is logged by the catch at the end; a failing step skips every
@@ -82,12 +106,9 @@
             this.context = context;
             sessionLoginManager.getImei();
 
-            // Only boot, reboot and unlock events go on to schedule the alarm and start the services
-            if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
-                    && !Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(intent.getAction())
-                    && !Intent.ACTION_REBOOT.equals(intent.getAction())
-                    && !Intent.ACTION_USER_PRESENT.equals(intent.getAction())
-                    && !Intent.ACTION_USER_UNLOCKED.equals(intent.getAction())) {
+            // Only boot, reboot, unlock and app update events go on to schedule the alarm and
+            // start the services
+            if (!isRestartAction(intent.getAction())) {
                 // The alarm set below fires an Intent with no action, so every alarm delivery ends
                 // here after the screen-launch step.
                 return;
